On the seckill list, a merchant who has scrolled through several pages loses their place. Returning from another screen drops the list to the first page, and after a delete only the page last fetched is requested, so the earlier ones vanish. Loads that overlap can also mix their rows. After a return or a delete, the list should show the same stretch of pages, up to date, with the old rows on screen until the new ones are complete. A failed load should leave the rows alone. Pull-to-refresh still starts from the first page.

The list is driven by one shared field, page, and one shared list, mStores. getDatas sends whatever page holds at that moment and appends the answer to mStores. That is enough for the first load and for a plain load-more, but the other two ways of loading, the one after a delete and the one on return to the screen, do not fit it.

The delete case is plainly wrong. On success del clears mStores and calls getDatas without touching page. Say the merchant has scrolled until page is 2. The list is emptied, the service is asked for page 2, and only that page comes back. Pages 0 and 1 are gone from the screen, and load-more only goes further down. productCheck has the same two lines and therefore the same fault.

It gets worse at the end of the list. Suppose page is 2 and the deleted row was the only one on that page, so total falls to 2. The present code asks for page 2, presumably gets no rows, and evaluates 2 <= 3, which switches load-more off. mStores is empty, so the empty view appears although two full pages of promotions still exist.

The return case loses less but happens more often. onResume calls refresh, which sets page to 0, clears the adapter and fetches the first page. A merchant who opens a row on the third page and comes back finds the first page and has to scroll down again. Because the clearing happens before the request, a failed request also leaves nothing on screen.

Overlap is the third problem. onResume can start a load while a load-more is still running, and nothing ties a response to the load that asked for it. If page 1 is in flight when refresh runs, both answers are appended, in whichever order they arrive. onError has a similar flaw: as long as page is above zero, it lowers page on behalf of any request that fails, even if page has since been raised for another one.

I want one model that covers all of these. A load covers a range of pages, gathers its rows in its own list, and changes mStores only when the range is complete. page then means the last page actually held in mStores, and it moves only on success, so there is nothing to undo when a request fails. The onError decrement disappears along with the guard around it.

For a return or a delete the range is 0 to page, fetched one after another. With page at 2 and total at 3, that means three requests and then a single swap of the rows. With total down to 2, the check at page 1 is 2 <= 2, so the load stops there, records page as 1 and switches load-more off. The merchant sees the two remaining pages instead of the empty view.

A cheaper route would be to reset page to 0 in del and leave everything else alone. That would stop the vanishing pages but throw the merchant back to the top after every delete, which is the same annoyance the return case has today. Asking for one larger page is not open to me either, because the request carries only merchant id, page and user id. The price of my choice is one request per loaded page, and I accept that because the first visit still needs just one.

To keep loads apart, each gets a number, and a response whose number is no longer the current one is ignored. It must not dismiss the spinner either, since the spinner now belongs to the newer load. A reload may replace a running load-more, because it brings back everything the list held. The reverse would be harmful: a load-more that replaced a reload would keep outdated rows. So load-more simply ends its gesture while another load is running.

Keeping the old rows until the new ones arrive has a consequence for delete. If the reload after a successful delete fails, the deleted promotion would still be on screen. I therefore take that row out of mStores by its promo id as soon as the delete succeeds, and only then reload. If that reload does fail, the next load-more may skip one row, because the server's pages have shifted by one; the next return or pull puts that right. I find that acceptable.

Load-more on an empty list needs care too. If the first load fails today, page is 0 and mStores is empty, so a load-more raises page to 1 and the first page is skipped. With the new meaning of page, an empty list asks for page 0 and a filled one asks for page + 1. A null result counts as a load that brought nothing: the rows and page stay put, so the same page is asked for again next time.

The path without a user should keep its present effect on a refresh. Today the adapter is cleared and load-more is re-enabled before getDatas finds that nobody is logged in. Leaving the old rows up there would show a merchant's promotions after the login is gone, so a replacing load still empties the list in that case and resets page. A load-more without a user just ends, and page no longer stays raised as it does now.

Pull-to-refresh goes on calling refresh, which remains public and still returns to page 0. The difference is that the rows stay visible while the first page is fetched and survive a failure. The workstation fragment only starts this activity by intent, and the generated binding only calls onViewClicked, so neither is affected. The comments that describe clearing and raising page have to follow the new behaviour.

A test would want a fake list service whose answers can be released by hand. It should pin down that a delete with page at 2 requests 0, 1 and 2 and swaps the rows once, and that a shrunken total ends at the right page. It should also check that a failure in the middle of a reload leaves the other rows and page alone, and that a late answer from a replaced load changes nothing. The smooth keeping of the scroll position is best checked on a device, since it probably rests on the layout manager holding its place when the data set is redrawn.

@@ -1,11 +1,11 @@
 /*
  * Shows the merchant's seckill promotions in a paged, pull-to-refresh list, with share, edit,
- * delete and add actions for each. Every load goes through getDatas, which sends the merchant id,
- * the current page and the user id to the list service and appends the returned list to mStores,
- * the list handed to the adapter. refresh resets paging and runs on every onResume, so the list
- * reloads whenever the screen comes back from the add, edit or scan screens. Load-more raises page
- * before fetching. A successful delete clears mStores and fetches again, and customDialog is shown
- * for the length of each request.
+ * delete and add actions for each. Every load covers a range of pages and goes through getDatas,
+ * which sends the merchant id, a page and the user id to the list service, gathers the rows and
+ * puts them into mStores, the list handed to the adapter, once the range is complete. Only the
+ * newest load may change the list. onResume and a successful delete reload all pages held so far,
+ * so the merchant keeps their place; refresh goes back to the first page, and load-more appends
+ * the next one. customDialog is shown for the length of each load.
  */
 package com.prireno.mxn.activity.seckill;
 
@@ -78,25 +78,35 @@
     SmartRefreshLayout refreshLayout;
     private SeckillListAdapter mAdapter;
     /**
-     * Backing list passed to the adapter. getDatas only appends to it, so a caller that wants a
-     * fresh list clears it first, as del does.
+     * Backing list passed to the adapter. It holds pages 0 to page and changes only when a load
+     * is complete, when a row is deleted or when there is no user.
      */
     private List<SeckillListBean> mStores = new ArrayList<>();
 
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
     /**
-     * Loading spinner created once in onCreate and reused by every request; each callback path
-     * dismisses it.
+     * Loading spinner created once in onCreate and reused by every request. A list load that has
+     * been replaced leaves it to the newer load to dismiss.
      */
     private QMUITipDialog customDialog;
     private Custom2btnDialog dialog;
 
     /**
-     * Zero-based page index sent to the list service. refresh resets it, load-more raises it, and
-     * a failed load lowers it again.
+     * Zero-based index of the last page held in mStores. It moves only when a load succeeds, so a
+     * failed load has nothing to undo.
      */
     private int page = 0;
+
+    /**
+     * Number of the newest list load. A response with another number is dropped.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * True while the newest list load is still running.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +127,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and on every return to the screen, so changes made in
-        // SeckillSaveActivity or FreecaOrderActivity appear without a manual pull.
-        refresh();
+        // SeckillSaveActivity or FreecaOrderActivity appear without a manual pull. All pages
+        // loaded so far are fetched again, so the merchant keeps their place.
+        reloadPages();
     }
 
     private void init(){
@@ -208,8 +219,7 @@
             public void onComplete(Integer result) {
                 customDialog.dismiss();
                 ToastUtils.showMsg(SeckillListActivity.this,"操作成功");
-                mStores.clear();
-                getDatas();
+                reloadPages();
             }
 
             @Override
@@ -220,8 +230,8 @@
     }
 
     /**
-     * Deletes one promotion by merchant id and promo id. On success it clears mStores and reloads;
-     * on error only the spinner is dismissed.
+     * Deletes one promotion by merchant id and promo id. On success it takes the row out of the
+     * list and reloads the pages held so far; on error only the spinner is dismissed.
      */
     private void del(String promoId){
         UserBean user = Session.getInstance().getUser(SeckillListActivity.this);
@@ -233,8 +243,9 @@
             public void onComplete(Integer result) {
                 customDialog.dismiss();
                 ToastUtils.showMsg(SeckillListActivity.this,"操作成功");
-                mStores.clear();
-                getDatas();
+                // The row goes at once, so it stays away even if the reload fails.
+                removeRow(promoId);
+                reloadPages();
             }
 
             @Override
@@ -245,59 +256,105 @@
     }
 
     /**
-     * Fetches one page and appends it to mStores. Refresh and load-more both end here, and every
-     * path ends the refresh layout's loading states.
-     */
-    private void getDatas(){
+     * Takes a deleted promotion out of mStores and redraws the list.
+     */
+    private void removeRow(String promoId){
+        for (int i = mStores.size() - 1; i >= 0; i--) {
+            if (promoId.equals(mStores.get(i).promoId)){
+                mStores.remove(i);
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Redraws the whole list; the empty view follows the size of mStores.
+     */
+    private void showRows(){
+        if (mStores.size()==0){
+            noDataView.setVisibility(View.VISIBLE);
+        }else {
+            noDataView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load of firstPage to lastPage and makes it the newest one, so responses of a load
+     * still running are dropped. With replace the rows take the place of mStores, otherwise they
+     * are appended.
+     */
+    private void startLoad(int firstPage, int lastPage, boolean replace){
+        currentLoad++;
+        listLoading = true;
+        getDatas(currentLoad, firstPage, lastPage, replace, new ArrayList<SeckillListBean>());
+    }
+
+    /**
+     * Ends the newest load: the spinner and both loading states of the refresh layout.
+     */
+    private void finishLoad(){
+        listLoading = false;
+        customDialog.dismiss();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Fetches one page into rows and goes on until lastPage or the end of the list is reached.
+     * Only then do the rows move to mStores. Every path of the newest load ends in finishLoad.
+     */
+    private void getDatas(int loadNo, int pageIndex, int lastPage, boolean replace, List<SeckillListBean> rows){
         customDialog.show();
         UserBean user = Session.getInstance().getUser(SeckillListActivity.this);
         // The no-user path must still end both loading states, or a pull or load-more gesture
-        // would keep spinning.
+        // would keep spinning. A reload without a user also empties the list.
         if (user == null) {
-            customDialog.dismiss();
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            if (replace){
+                mStores.clear();
+                page = 0;
+                refreshLayout.setNoMoreData(false);
+                mAdapter.notifyDataSetChanged();
+            }
+            finishLoad();
             return;
         }
         // Request parameters in order: merchant id, page, user id.
-        new WebService<SeckillBean>(SeckillListActivity.this, new SeckillListInterface(),new Object[]{user.getMerchantId(),page,user.getUserId()}){
+        new WebService<SeckillBean>(SeckillListActivity.this, new SeckillListInterface(),new Object[]{user.getMerchantId(),pageIndex,user.getUserId()}){
             @Override
             public void onComplete(SeckillBean beans) {
-                customDialog.dismiss();
-                // A null result leaves the list and the empty view untouched but still ends
-                // loading below.
-                if (beans != null){
-                    mStores.addAll(beans.list);
-                    // total is compared with the number of pages loaded so far. At page 0 with
-                    // total 1, 1 <= 1 turns load-more off; at page 1 with total 3, 3 <= 2 is
-                    // false, so load-more stays on.
-                    if (beans.total <= page + 1){
-                        refreshLayout.setNoMoreData(true);
-                    }
-
-                    // The empty view follows the size of mStores, not only this response's list.
-                    if (mStores.size()==0){
-                        noDataView.setVisibility(View.VISIBLE);
-                    }else {
-                        noDataView.setVisibility(View.GONE);
-                    }
-                    // The whole list is redrawn after the append.
-                    mAdapter.notifyDataSetChanged();
+                // A newer load owns the list and the spinner.
+                if (loadNo != currentLoad) return;
+                // A null result leaves the list, page and the empty view untouched.
+                if (beans == null){
+                    finishLoad();
+                    return;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                rows.addAll(beans.list);
+                // total is compared with the number of pages up to this one. At page 0 with
+                // total 1, 1 <= 1 turns load-more off; at page 1 with total 3, 3 <= 2 is
+                // false, so load-more stays on.
+                boolean noMore = beans.total <= pageIndex + 1;
+                if (pageIndex < lastPage && !noMore){
+                    getDatas(loadNo, pageIndex + 1, lastPage, replace, rows);
+                    return;
+                }
+                if (replace){
+                    mStores.clear();
+                }
+                mStores.addAll(rows);
+                // The list may have become shorter, so this can be less than lastPage.
+                page = pageIndex;
+                refreshLayout.setNoMoreData(noMore);
+                showRows();
+                finishLoad();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error the loading states end, mStores is left as it was and page steps back
-                // so the failed page is fetched again.
-                customDialog.dismiss();
-                // The guard keeps page from going below zero when a first-page load fails.
-                if (page > 0)
-                    page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (loadNo != currentLoad) return;
+                // mStores and page are left as they were, so the next try asks for the same pages.
+                finishLoad();
             }
         }.getWebDataWithoutProgress();
     }
@@ -309,9 +366,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the fetch; onError lowers it again if this page fails.
-                page++;
-                getDatas();
+                loadMore();
             }
 
             @Override
@@ -322,16 +377,31 @@
     }
 
     /**
-     * Starts a fresh load from page 0. It re-enables load-more, which getDatas may have switched
-     * off, and clears the adapter before fetching.
+     * Goes back to page 0 alone. The present rows stay on screen until the first page has arrived.
      */
     public void refresh() {
-
-        refreshLayout.setNoMoreData(false);
-        page = 0;
-        mAdapter.clear();
-        getDatas();
-
+        startLoad(0, 0, true);
+    }
+
+    /**
+     * Fetches all pages held so far again and swaps them in together.
+     */
+    private void reloadPages() {
+        startLoad(0, page, true);
+    }
+
+    /**
+     * Appends the next page. While another load runs only the gesture is ended, since replacing a
+     * reload would keep outdated rows.
+     */
+    private void loadMore() {
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // An empty list has no first page yet, for example after a failed first load.
+        int nextPage = mStores.isEmpty() ? 0 : page + 1;
+        startLoad(nextPage, nextPage, false);
     }
 
     @OnClick(R.id.view_right)
